Five of the client's queries each spell out their own query string by hand, as in "player?uuid=" + player and "skyblock/profiles?uuid=" + player. Every one repeats the same endpoint, question mark, key, equals sign and value join, so a slip in any of them, such as a missing "=", would produce a wrong path that nothing catches. The five paths should be assembled in one place, with each query stating only its endpoint, its key and its argument. The requested paths, the reply types and the failure behaviour must stay exactly as they are today.

Today every public query hands `get` a finished path. For the ones that take an argument, that path is built inline by concatenation: `getPlayer` uses "player?uuid=" + player, `getGuild` uses "guild?id=" + guild, `findGuild` uses "findGuild?byUuid=" + player, `getStatus` uses "status?uuid=" + player, and the method returning `ProfilesReply` uses "skyblock/profiles?uuid=" + player. The only parts that differ are the endpoint, the key and the value. The rest is the same join, repeated five times. The comment in `getPlayer` about strings going in as given and UUIDs taking their dashed form really describes all five methods, but it sits in only one of them.

I want a second private `get` that takes the reply class, the endpoint, the key and the value, and builds endpoint + "?" + key + "=" + value before delegating to the existing `get(type, path)`. The five methods then read as a table of endpoint, key and argument. The comment about how the value is rendered moves to that helper, where it applies to every caller.

I type the value as Object and not String. Two of the public methods take a String and three take a UUID. With Object, every call site keeps passing what it passes today, and string concatenation still renders the value. A UUID goes through its toString, which gives the dashed form it produces now, and a String is appended unchanged. A null argument also keeps its present result. Today "guild?id=" + null yields "guild?id=null", and concatenating a null Object in the helper yields the same text. I also considered a map or a builder of query parameters. Every endpoint here takes at most one parameter, so that would add machinery without removing anything more.

The helper stays generic in the same way as the existing one: `<R extends ApiReply>` with `Class<? extends R>`. That keeps `getPlayer` and `getGuild` compiling against their declared `CompletableFuture<ApiReply>` with `PlayerReply.class` and `GuildReply.class`, just as they do now. The overloads differ in arity, two arguments against four, so resolution is unambiguous. The parameterless queries for watchdog stats, auctions and news keep calling the path form directly, since they have nothing to join. The long-named methods keep their names and signatures, and the public API does not change at all.

Two examples make the equivalence concrete. Calling `getPlayer("2d6ab1e04c8b4e1f9a3c5b7d9e1f2a3b")` currently requests "player?uuid=2d6ab1e04c8b4e1f9a3c5b7d9e1f2a3b". With the helper, "player", "uuid" and that string are joined into the identical path. Calling `findGuild` with a UUID currently requests "findGuild?byUuid=" followed by the dashed UUID. The helper produces the same text, because the UUID is still rendered through concatenation. The status check, the success check and the rate-limit copy all live in the path form of `get`, which the helper only forwards to, so failures still arrive as the same exceptions wrapped in the future.

The header comment at the top of the file says each public query builds its path with its argument in the query string. After this change that is no longer accurate. The queries name the endpoint, key and value, and `get` joins them, so I reword that opening sentence and reflow the lines after it. The javadoc on the path form of `get` still holds, because it talks about R and the reply class, which the new overload shares.

Edge cases are few. Arguments are still not encoded, exactly as now. A value containing "&" or "=" would go into the path just as it does today, and this refactor deliberately leaves that alone so that the requested paths do not move. Keys and endpoints are literals at each call site, so there is no new way to produce a malformed path.

A test should pin the exact paths for all five parameterised queries, including the dashed rendering of a UUID and the "null" text for a null String. The simplest route is probably a recording stand-in for `ApiHttpClient`, if it can be subclassed; that still has to be checked. The existing integration tests already exercise `getPlayer`, `getGuild`, `findGuild` and `getStatus` against real replies and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Each public query builds an API path with its argument in the query string and passes it, with
- * the reply class it expects, to get. get sends the path through the ApiHttpClient, then parses
- * the body with GSON, checks the status and success, and copies the rate limit onto replies that
+ * Each public query names its endpoint and, when it takes an argument, the query key and value,
+ * and passes them, with the reply class it expects, to get, which joins them into one path. get
+ * sends the path through the ApiHttpClient, then parses the body with GSON, checks the status and
+ * success, and copies the rate limit onto replies that
  * keep one. Every call returns a future at once, and failures show up as that future completing
  * exceptionally.
  */
@@ -39,22 +40,20 @@
 
     @Override
     public CompletableFuture<ApiReply> getPlayer(String player) {
-        // The string goes into the query as given; the methods taking a UUID use UUID.toString,
-        // which gives the dashed form.
-        return get(PlayerReply.class, "player?uuid=" + player);
+        return get(PlayerReply.class, "player", "uuid", player);
     }
 
     @Override
     public CompletableFuture<ApiReply> getGuild(String guild) {
-        return get(GuildReply.class, "guild?id=" + guild);
+        return get(GuildReply.class, "guild", "id", guild);
     }
 
     public CompletableFuture<FindGuildReply> findGuild(UUID player) {
-        return get(FindGuildReply.class, "findGuild?byUuid=" + player);
+        return get(FindGuildReply.class, "findGuild", "byUuid", player);
     }
 
     public CompletableFuture<StatusReply> getStatus(UUID player) {
-        return get(StatusReply.class, "status?uuid=" + player);
+        return get(StatusReply.class, "status", "uuid", player);
     }
 
     public CompletableFuture<WatchdogStatsReply> getWatchdogStats() {
@@ -72,12 +71,21 @@
 
     /** The profiles of a player. */
     public CompletableFuture<ProfilesReply> IlIIIlIIllIlllIlIIIlIIlllIIlIllIIlIIllIIIlllIIlllIIIlIIIlIIllIlllIIllIllIIIlllIlIllIIIlllIIlllIlIIllIIIllIlIIlIlllIllIIlIIllIllIlIlIIlIIIllIIllIIlIllIIllIIlIIlllIllIIIllIlllIIllIlllIlIIlIllIIlllIIIllIlllIIIllIIlIIllIlllIIll(UUID player) {
-        return get(ProfilesReply.class, "skyblock/profiles?uuid=" + player);
+        return get(ProfilesReply.class, "skyblock/profiles", "uuid", player);
     }
 
     /** Holds nothing to release: the HTTP client's threads end with the program. */
     @Override
     public void close() {
+    }
+
+    /**
+     * Requests an endpoint that takes one query parameter, joining the parts into
+     * endpoint?key=value. The value goes into the query by its string form: a String as given,
+     * a UUID through UUID.toString, which gives the dashed form.
+     */
+    private <R extends ApiReply> CompletableFuture<R> get(Class<? extends R> type, String endpoint, String key, Object value) {
+        return get(type, endpoint + "?" + key + "=" + value);
     }
 
     /**
